The total value count reported by valueSize() goes wrong as soon as anyone changes the collection returned by getValues. getValues hands out the stored per-key collection itself. Adding to it, removing from it, clearing it or removing through its iterator bypasses the counter, and a key emptied this way stays in the map as an empty entry. getValues should instead return a live collection for the key, or null when the key is absent as today. Changes made through that collection must keep valueSize() correct. Emptying it must drop the key, just as removeValue does. Callers can no longer cast the result to the concrete collection type.

The map keeps two numbers. The inherited size() reports the number of keys. m_iValueCount, exposed through valueSize(), counts every stored value across all keys. put, both putAll variants, remove and removeValue all keep m_iValueCount in step. getValues(key), though, just returns (Collection) get(key), the very LinkedList or Set that was instantiated from m_valueCollectionType. The class header admits this: changes made through that collection bypass the counter. That is a trap in a class whose selling point is the second count. A caller who gets a key's values and prunes them in a loop, or adds to them directly, silently desynchronises valueSize() from what values() returns.

Here is a concrete case under the present lines. A map built with LinkedList.class gets put("k", "a") and put("k", "b"). valueSize() is 2. Now a caller does getValues("k").add("c"). values() returns three elements, valueSize() still says 2, and valueSize("k") says 3. In a second case, a caller iterates getValues("k") and calls remove() on every element. The key "k" stays in the map with an empty list, so size() still counts it. valueSize("k") returns 0 rather than the -1 that marks an absent key, and valueSize() still says 2. removeValue, by contrast, drops a key once its collection is empty, so the two ways of removing leave the map in different shapes.

I want getValues to return a collection that stays live, meaning changes go through to the map, but that routes every structural change through code that maintains m_iValueCount and removes emptied keys. The natural tool in the standard library is AbstractCollection. A subclass only has to supply iterator() and size(). Its remove(Object), removeAll, retainAll and clear are all built on the iterator's remove. addAll is built on add, which I override. So if the iterator's remove and add are correct, every mutator inherited from AbstractCollection is correct too. That makes a small private inner class sufficient.

Another option the code suggests is to keep returning the raw collection and recompute the count on demand in valueSize() by walking entrySet(), the way values() and containsValue(Object) already walk it. That would make valueSize() linear in the number of keys and turn the counter into dead weight. It also would not fix the empty-key problem. I could also wrap the collection with Collections.unmodifiableCollection, but that breaks every caller that legitimately mutates through getValues today. A counting view keeps those callers working and makes them correct.

The view holds only the key and looks the stored collection up through get(m_key) each time it needs it. The alternative, capturing the collection once, goes stale. After the view empties the key, the map drops that collection. A later add through the same view would then put a value into a collection the map no longer references. Looking the key up on each call means an add after emptying goes through the outer put, which creates a fresh collection from m_valueCollectionType and counts the value. size() on the view returns 0 while the key is absent, and iterator() returns an empty iterator in that state.

I implement add by remembering m_iValueCount, calling the outer put, and reporting whether the counter moved. The return value of put alone is not reliable. It returns null both on success and after it has swallowed an InstantiationException or IllegalAccessException. Comparing the counter tells the truth in both cases. It also respects the collection type: a Set that rejects a duplicate leaves the counter unchanged, so add returns false, as Collection.add requires.

The iterator wraps the stored collection's own iterator. hasNext and next delegate. remove delegates, then decrements m_iValueCount, then checks whether the stored collection is now empty. If it is, and the map still maps the key to that same collection, it calls the outer remove(key). At that point the collection has size 0, so the outer remove subtracts nothing more and just drops the key, which is the same path removeValue takes. The identity check guards against a caller who removed and re-added the key while holding the iterator. Without it, the old iterator would drop the key's new collection.

contains goes to containsValue(key, value), which already does a direct lookup. The default in AbstractCollection would walk the iterator, and that is slow for a TreeSet or HashSet value type. equals and hashCode delegate to the stored collection while the key exists. That keeps getValues(k).equals(someList) answering by content, as it did when the raw LinkedList was returned. When the key is gone, the view falls back to identity. The relation is not symmetric with a List argument, since LinkedList.equals only accepts other Lists. That is acceptable for a view type.

One behaviour differs on purpose from removeValue. The view's remove(Object) follows the Collection contract and drops a single occurrence. removeValue loops and drops all of them, as its comment explains. Someone wanting removeValue's semantics should keep calling removeValue. The view exists so that ordinary Collection code, such as an iterator prune or removeAll, does the right thing.

Handing out a view also makes an old hazard easier to hit. remove(Object key, Collection values2Delete) iterates values2Delete while calling removeValue on the same key. If a caller passes getValues(key) itself, which is a natural thing to do to empty a key selectively, the iteration runs over the very collection being modified and throws ConcurrentModificationException. The same happened with the raw collection before. To make that call safe, I copy values2Delete into a LinkedList before iterating. The copy holds the same elements in the same order, so ordinary arguments behave exactly as before.

The change has visible consequences for callers. getValues still returns null for an absent key, so existing null checks keep working. The returned object, however, is no longer the concrete LinkedList or Set, so a caller that casts it to List or Set will now fail. Known usage of this map goes through put, removeValue and size() only, and none of those paths change. get and entrySet are inherited from TreeMap and still expose the stored collections. The header comment has to say so instead of claiming getValues does, and the header comment must also describe the new getValues. The comment in removeValue about getValues returning null for an emptied key stays true.

With the new lines, the two examples come out as follows. After put("k", "a") and put("k", "b"), getValues("k").add("c") returns true, and valueSize() becomes 3, matching values(). Iterating getValues("k") and removing every element brings valueSize() to 0. The last removal drops "k", so size() is 0, valueSize("k") is -1 and getValues("k") returns null. Calling add("d") on the old view afterwards re-creates "k" with one value and valueSize() 1.

Tests should pin down several cases. Add through the view, once with a duplicate into a list map and once with a duplicate into a set map. Check valueSize() after each, and check that the set case returns false without changing the count. Test remove(Object) dropping one occurrence in a list holding the value twice. Test clear() dropping the key and its count. Test retainAll and removeAll updating the count by the real change. Test iterator removal of the last element removing the key. Test that getValues of an absent key is still null. Test remove(key, getValues(key)) emptying the key without an exception. Test equals against a LinkedList with the same content.

@@ -2,11 +2,14 @@
  * Maps each sorted key to a collection of values, so one key can hold many values. Each key's
  * collection is created on its first insertion from the class passed to the constructor. A counter
  * of all stored values is kept beside the key count that size() reports, and every add and remove
- * method adjusts it. getValues returns the stored collection itself, so changes made through it
- * bypass that counter.
+ * method adjusts it. getValues returns a live view of one key's values; adding and removing
+ * through that view, its iterator included, keeps the counter in step and drops a key it empties.
+ * get and entrySet still hand out the stored collection itself, so changes made through those
+ * bypass the counter.
  */
 package de.dfki.crone.util;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,8 +72,17 @@
     return iCount;
   }
   
+  /**
+   * Returns a live view of the values stored under the key, or null when the key is absent. Adds
+   * and removes through the view, its iterator included, keep valueSize() in step, and a key the
+   * view empties is dropped from the map just as removeValue drops it. The view is not the stored
+   * collection, so it cannot be cast to the collection type passed to the constructor.
+   */
   public Collection getValues(Object key) {
-    return (Collection) get(key);
+    if (get(key) == null) {
+      return null;
+    }
+    return new ValueView(key);
   }
   
   public int keySize() {
@@ -175,7 +187,9 @@
   }
   
   public boolean remove(Object key, Collection values2Delete) {
-    Iterator itValues2Delete = values2Delete.iterator();
+    // Iterate over a copy, so that passing getValues(key) itself does not modify the collection
+    // being iterated.
+    Iterator itValues2Delete = new LinkedList(values2Delete).iterator();
     boolean bValuesModified = false;
     while (itValues2Delete.hasNext()) {
       if (removeValue(key, itValues2Delete.next()) != null) {
@@ -221,4 +235,90 @@
     }
   }
   
+  /**
+   * View on the values of one key. It looks the stored collection up on every call, so it stays
+   * usable after it has emptied the key: a later add creates the key again through put.
+   */
+  private class ValueView extends AbstractCollection {
+    
+    private Object m_key;
+    
+    ValueView(Object key) {
+      m_key = key;
+    }
+    
+    private Collection backing() {
+      return (Collection) MultiValueTreeMap.this.get(m_key);
+    }
+    
+    public int size() {
+      Collection colValues = backing();
+      if (colValues == null) {
+        return 0;
+      }
+      return colValues.size();
+    }
+    
+    public boolean contains(Object value) {
+      return MultiValueTreeMap.this.containsValue(m_key, value);
+    }
+    
+    public boolean add(Object value) {
+      // put returns null after a failed instantiation as well, so the counter tells whether the
+      // value was really stored.
+      int iOldValueCount = m_iValueCount;
+      MultiValueTreeMap.this.put(m_key, value);
+      return m_iValueCount != iOldValueCount;
+    }
+    
+    public Iterator iterator() {
+      final Collection colValues = backing();
+      if (colValues == null) {
+        return new LinkedList().iterator();
+      }
+      final Iterator itValues = colValues.iterator();
+      return new Iterator() {
+        
+        public boolean hasNext() {
+          return itValues.hasNext();
+        }
+        
+        public Object next() {
+          return itValues.next();
+        }
+        
+        public void remove() {
+          itValues.remove();
+          m_iValueCount--;
+          if (colValues.isEmpty() && backing() == colValues) {
+            // The collection is empty, so remove(key) subtracts nothing more from the count.
+            MultiValueTreeMap.this.remove(m_key);
+          }
+        }
+      };
+    }
+    
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      Collection colValues = backing();
+      if (colValues == null) {
+        return false;
+      }
+      if (obj instanceof ValueView) {
+        obj = ((ValueView) obj).backing();
+      }
+      return colValues.equals(obj);
+    }
+    
+    public int hashCode() {
+      Collection colValues = backing();
+      if (colValues == null) {
+        return System.identityHashCode(this);
+      }
+      return colValues.hashCode();
+    }
+  }
+  
 }
